The agreement screen forgets where the reader is. If someone follows a link inside an agreement page and the link opens in the same view, pressing Back closes the whole screen instead of returning to the agreement. If the system recreates the screen, for example after a rotation, it always starts again from the agreement's first page. Back should return through the pages visited and leave the screen only from the first one. A recreated screen should return to the page being read, with Back still working from there. Opening an agreement afresh should work as it does today.

The screen hosts a web view but treats it as if it only ever showed one page. `initData` has a single behaviour: if `mUrl` is not null, it calls `loadUrl` with it. `initView` receives `savedInstanceState` and fills `mUrl` and `mTitle` from the intent extras only, so nothing from an earlier instance of the activity reaches the web view.

That explains the recreation half of the problem. The intent survives recreation, so the extras are read again and the same URL is loaded again, whatever page the reader had reached. The Back half has a similar cause: the activity gives Back no handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity without asking the web view whether it has an earlier page.

Take a reader who opens the agreement, page A, and follows a link to page B in the same view. Today Back on B leaves the screen. With the new lines `canGoBack()` is true on B, so `goBack()` shows A. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves as before. If instead the reader rotates on B, today `initData` loads A. With the new lines the saved bundle holds the history A, B, so `restoreState` brings back B, and Back from there still leads to A.

The two halves belong together. With Back handling alone, a rotation on B would throw away the history that Back relies on. With restoring alone, the reader would return to B and then have no way back to A except reopening the screen. I could save just the current URL as a string and load it again, but that loses the history, so Back from B would leave the screen after a rotation. The web view's own `saveState` and `restoreState` carry the back list, so I use those.

I keep the web view's data in its own `Bundle` under the key `STATE_WEB_VIEW` instead of writing straight into `outState`. Its internal keys then cannot collide with anything the base class stores, and a missing entry simply means there is nothing to restore. `initView` reads that entry into `mWebState`, because it is the method that is given the saved state, and `initData` uses it. This follows the existing split, where `initView` reads `mUrl` and `initData` acts on it, and it keeps the same dependency on `initView` running first. The header comment has to describe this, since it currently says that `initData` just loads the URL.

Several cases must end in a normal load. On a fresh start `savedInstanceState` is null, so `mWebState` is null and `mUrl` is loaded exactly as now. If `saveState` returns null, nothing is stored, and the next instance loads the agreement. If a bundle is present but `restoreState` returns null, `initData` does not return early and also reaches `loadUrl`, so a failed restore never leaves a blank screen where a URL is available. When there is no URL at all, the screen stays empty, as it does today.

There are limits I accept. The saved state holds the history and not the rendered content, so the restored page is probably fetched again, and I would not promise the exact scroll position. Whether a link stays in this view or goes to a browser depends on how the web view is configured. If it goes to a browser, `canGoBack()` stays false and Back behaves as before. A page that forwards itself by script could also send the reader straight on again after a step back, so the real agreement pages need a check for that.

Callers need no change. The settings list and the start dialog both open the screen through `action` with "agreement" or "privacy_agreement", and neither the signature nor the extras change. The toolbar is still set up by the same `setTopStyle` call. If its back arrow finishes the activity directly, it remains a one-tap exit, which seems reasonable beside a Back key that steps through pages, but what it does still has to be checked.

A test should cover a fresh launch, where the agreement URL is loaded once. It should then visit a second page and check that the first Back press keeps the activity open and the second finishes it. The most valuable case recreates the activity on the second page, checks that this page is current rather than the agreement, and checks that Back then leads to the agreement. A last case should supply an empty bundle under the state key and confirm that the agreement URL is still loaded.

@@ -1,8 +1,9 @@
 /*
  * Displays a user or privacy agreement page in an embedded web view. action turns a type constant
  * into a title and a URL string resource and passes both as extras. initView reads them and styles
- * the toolbar, initData loads the URL, and onDestroy destroys the web view. The URL is only read
- * in initView, so initData loads a page only if initView has already run.
+ * the toolbar, initData restores the saved pages or else loads the URL, and onDestroy destroys the
+ * web view. Back steps through the visited pages before it leaves the screen. The URL and the saved
+ * pages are only read in initView, so initData shows a page only if initView has already run.
  */
 package com.obsavex.clear.ui.set
 
@@ -23,7 +24,13 @@
     private var mUrl: String? = null
     private var mTitle: String? = null
 
+    // Web view history of the previous instance, null on a fresh start
+    private var mWebState: Bundle? = null
+
     companion object {
+        // Saved state key of the web view history
+        private const val STATE_WEB_VIEW = "agreement_web_state"
+
         const val PRIVACY_AGREEMENT = "privacy_agreement"
         const val AGREEMENT = "agreement"
 
@@ -54,12 +61,18 @@
         // Both keys must match the ones action writes.
         mUrl = extras?.getString("agreement_url")
         mTitle = extras?.getString("agreement_type")
+        mWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         setTopStyle(binding.agreementToolbar.root, false, mTitle)
         binding.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
         StatusBarUtil.setLightMode(this)
     }
 
     override fun initData() {
+        val webState = mWebState
+        // restoreState returns null if it fails, and then the agreement is loaded from the start.
+        if (webState != null && binding.x5WebView.restoreState(webState) != null) {
+            return
+        }
         mUrl?.let {
             binding.x5WebView.loadUrl(it)
         }
@@ -69,6 +82,29 @@
 
     }
 
+    /**
+     * Keeps the visited pages, so that a recreated screen returns to the page being read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null if there is nothing to save.
+        if (binding.x5WebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns to the previous page if there is one, and leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        if (binding.x5WebView.canGoBack()) {
+            binding.x5WebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.x5WebView.destroy()
